The bar inventory this plugin hands to its tasks goes wrong in a few ways. Stopping and starting the plugin appends the configured bars again to the setup it already holds, so each restart repeats every entry. Any config change from any plugin rebuilds the setup, not only changes to this plugin's own settings. A bar set to zero still gets an entry. Picking the same bar as primary and secondary gives two separate entries. The setup should always hold exactly the configured bars, once each, with amounts added together. It should rebuild only when this plugin's config changes.

Today `refreshInventory` works on whatever `inventorySetup` already holds. It only makes a new `InventorySetup` when the field is null. Then it calls `add` twice: once with the primary bar's item id and amount, once with the secondary bar's. The field starts out as a fresh `InventorySetup`, and `onStart` calls `refreshInventory`. So the first start gives two entries. `onStop` removes the overlays but leaves `inventorySetup` alone. Starting the plugin again therefore calls `add` twice more on the same object, and the setup now has four entries. `onConfigChanged` hides this some of the time, because it assigns a new `InventorySetup` before it refreshes. That only happens if a config change lands between the two starts.

The second problem is that `onConfigChanged` reacts to every `ConfigChanged` event. RuneLite posts that event for every config group of every plugin. A change to some other plugin's setting rebuilds this plugin's bar setup. The rebuild is also done in place: the field is set to an empty setup first and then filled in two steps. Any task that calls `getInventorySetup` in between can see an empty or half-filled setup.

The third problem is the values themselves. A bar amount of zero or less still becomes an `add` call. If both bar settings name the same item, the setup gets two entries for one item id, for example 14 and 14 instead of one entry of 28. I cannot tell exactly how `InventorySetup` treats duplicate ids. Probably the withdraw and inventory checks count each entry on its own, so two entries for one item is at best redundant and at worst a mismatch with what the bank can satisfy.

My plan is to build the setup in one place and then swap it in whole. `refreshInventory` becomes a single assignment from a new builder. The builder collects the two configured bars into a `LinkedHashMap` keyed by item id. It skips non-positive amounts and merges duplicate ids with `Integer::sum`. It then creates a fresh `InventorySetup` and calls `add` once per entry. The `LinkedHashMap` keeps the insertion order, so the primary bar still comes before the secondary bar. That was the order of the two `add` calls before, and code that walks the setup may depend on it.

Because every refresh now gives a new object, the restart problem goes away. `onStart` simply replaces whatever was there. The null check in the old `refreshInventory` is no longer needed, since nothing is read from the old field. I leave `isNull` in place because I use it for the group lookup.

I considered clearing `inventorySetup` in `onStop` instead. That would also stop entries from piling up across restarts. But it still leaves the in-place mutation in `onConfigChanged`, and it would not fix the duplicate or zero entries. Building a fresh setup every time fixes all of these at once.

For the config filter I need this plugin's group name. I don't want to hard-code a string that can drift away from the config interface. RuneLite config interfaces carry a `@ConfigGroup` annotation, so I read it once from `SquireGiantsConfig.class` into a static final field. If the interface has no annotation, the field is null. In that case every change counts as ours, which matches today's behaviour rather than silently ignoring all changes.

`onConfigChanged` then returns early when the event's group is not ours. Otherwise it calls `refreshInventory`. I drop the separate `inventorySetup = new InventorySetup()` line, because the refresh now assigns a complete setup itself.

I put the group lookup next to the existing static initialiser at the bottom of the class. `CONFIG_GROUP` is a static final initialised where it is declared. It only calls `getAnnotation`, `isNull` and `value`, and none of them depends on `constants`. So static initialisation order does not matter here, and `initConstants` still runs as before for the constructor's `enabled` flag.

One caller-visible difference: if some other code calls `setInventorySetup` and the plugin is then started, the configured bars no longer get appended to that object. It is replaced instead. That follows the stated goal that the setup always reflects exactly the configured bars. The getter and setter keep their names and types. The tasks that take `SquirePribeRo` in their constructors, such as `TemperatureTask` and `PouringCrucibleTask`, still get an `InventorySetup` from `getInventorySetup`.

Some example values. Say the primary bar is item A with amount 14 and the secondary is item B with amount 14. Start, stop and start today gives A×14, B×14, A×14, B×14. With the new code it gives A×14, B×14 after every start. Now say both settings pick item A with 14 each. Today that gives A×14 and A×14; the new code gives one entry, A×28. If the secondary amount is 0, today there is an entry B×0; now only A×14 remains. A `ConfigChanged` for an unrelated group rebuilds the setup today and is ignored with the new code.

The `addBar` helper takes `int` item id and amount. I call `getItemId()` and the amount getters exactly as the old code did. If they return boxed values, unboxing into the parameters works just the same.

A test should cover several cases: restarting twice leaves exactly the configured entries; identical primary and secondary items merge into one summed entry; zero and negative amounts produce no entry; order stays primary first; and an event from a foreign group leaves the current setup object untouched. An event from the plugin's own group should give a new object with updated amounts.

@@ -21,11 +21,15 @@
 import gg.normetro.client.plugins.SquirePlugin;
 import gg.normetro.pribero.overlay.GiantsOverlay;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.ConfigChanged;
@@ -41,6 +45,12 @@
 	private boolean enabled;
 
 	private static int[] constants;
+
+	/**
+	 * Config group of {@link SquireGiantsConfig}, or null when the interface
+	 * carries no group, in which case every config change is treated as ours.
+	 */
+	private static final String CONFIG_GROUP = resolveConfigGroup();
 
 	@Inject
 	private GiantsOverlay overlay;
@@ -99,23 +109,63 @@
 		return o == null;
 	}
 
+	/**
+	 * Rebuilds the inventory setup from the current config. A fresh setup is
+	 * built and swapped in whole, so restarting the plugin or changing the
+	 * config never stacks the bars on top of an older setup.
+	 */
 	private void refreshInventory()
 	{
-		if (isNull(inventorySetup)) inventorySetup = new InventorySetup();
-		inventorySetup.add(config.primaryBar().getItemId(), config.primaryBarAmount());
-		inventorySetup.add(config.secondaryBar().getItemId(), config.secondaryBarAmount());
+		inventorySetup = buildInventorySetup();
+	}
+
+	private InventorySetup buildInventorySetup()
+	{
+		final Map<Integer, Integer> bars = new LinkedHashMap<>();
+		addBar(bars, config.primaryBar().getItemId(), config.primaryBarAmount());
+		addBar(bars, config.secondaryBar().getItemId(), config.secondaryBarAmount());
+
+		final InventorySetup setup = new InventorySetup();
+		for (final Map.Entry<Integer, Integer> bar : bars.entrySet())
+		{
+			setup.add(bar.getKey(), bar.getValue());
+		}
+		return setup;
+	}
+
+	private static void addBar(final Map<Integer, Integer> bars, final int itemId, final int amount)
+	{
+		if (amount <= 0)
+		{
+			return;
+		}
+		bars.merge(itemId, amount, Integer::sum);
 	}
 
 	@Subscribe
 	public void onConfigChanged(final ConfigChanged event)
 	{
-		inventorySetup = new InventorySetup();
+		if (!isOwnGroup(event.getGroup()))
+		{
+			return;
+		}
 		refreshInventory();
+	}
+
+	private static boolean isOwnGroup(final String group)
+	{
+		return isNull(CONFIG_GROUP) || CONFIG_GROUP.equals(group);
 	}
 
 	static
 	{
 		initConstants();
+	}
+
+	private static String resolveConfigGroup()
+	{
+		final ConfigGroup group = SquireGiantsConfig.class.getAnnotation(ConfigGroup.class);
+		return isNull(group) ? null : group.value();
 	}
 
 	private static void initConstants()
